The MapsKt tests pin only a few points of each helper, so several behaviours that callers depend on are unchecked. Nothing checks that getOrThrow returns a stored non-null value or treats a null key as an ordinary key. The capacity tests skip the smallest sizes and the extremes. No test builds a map from several pairs or copies a one-entry map. Nothing confirms that a non-empty builder is marked closed after being taken. The suite should cover these cases so that a regression in any helper fails here.

The suite covers each helper with a few sample points. For getOrThrow, it only checks that a key mapped to null returns null and that an absent string key throws with the message "Key b is missing in the map.". It never checks the ordinary path, where a present key with a real value returns that value. It also never uses a null key, which a HashMap accepts as a normal key. A helper that called containsKey and then get would pass today. So would one that mishandled null keys. I want a separate test that stores 1 under "a" and "n" under null and expects both back. It then removes the null key and expects the missing-key exception. The existing message says "Key b is missing in the map.", so the null case should probably read "Key null is missing in the map.". That is string concatenation of a null key, and I'll pin it as such.

For mapCapacity, the comment already gives the rule: size / 0.75 + 1, rounded down. A negative size comes back unchanged, and a very large size caps at Integer.MAX_VALUE. The checks stop at -1, 2, 12 and 1 << 30. The smallest sizes are the easiest to break with an off-by-one or a special case for tiny maps, and none of them are covered. By the documented formula, 0 gives 1, 1 gives 1.33 plus one, which rounds down to 2, and 3 gives exactly 5. A larger in-range value such as 24 gives 32 + 1 = 33. At the extremes, Integer.MIN_VALUE is negative and must come back unchanged, and Integer.MAX_VALUE is certainly very large and must give Integer.MAX_VALUE. These are all values the comment already implies, so the comment only needs a line naming the small cases.

The mapOf test uses three pairs with a duplicate and the zero-argument call. Two things are missing. One is a single pair, which per the file header falls into the singleton branch. The other is a set of pairs that collapse to one distinct key. Both should compare equal to a one-entry map. I compare with Collections.singletonMap instead of asserting a concrete class, because the header only promises that a singleton is chosen, not which type. Map.equals works across implementations, so the check stays independent of the type. For ("x", 1) followed by ("x", 2), the last duplicate should win, which gives {x=2}.

The most visible gap is pairsToMap with more than one pair. Today it is tested only with an empty list and a one-element list, so the copy branch the header describes never runs for pairs. I'll feed it the same shape the mapOf test uses: b→1, a→2, b→3. I'll expect key order [b, a] and a value of 3 for b. mapOf keeps that behaviour, and pairsToMap very probably shares it. I also append a pair to the source list after building and check that the map still has two entries. That shows the map is built from the pairs, not backed by the list. I don't assert whether the multi-pair result is modifiable, because nothing here states it.

For copyMap, the test covers an empty source and a two-entry source. The one-entry case is missing, though it is exactly where a size-based choice would send the copy down a different path. I take the copy while the source holds only a→1 and expect it to equal the singleton map {a=1}. After the source gains b, that copy must still hold one entry, which confirms it is a snapshot. For the two-entry copy, I also check that the key order is [a, b]. The source is a LinkedHashMap, and a copy that scrambles insertion order would surprise callers who rely on it. The existing checks stay as they are: put on the copy, then a source size of 2 and a copy size of 3.

The takeOrEmpty test already checks the closed flag on an empty builder. For the full builder it checks that it is returned as is and then refuses adds and a second take. It never reads the flag on the full builder, so a take that refused writes some other way would still pass. One assertTrue on full.closed right after the take closes that gap. It uses the same field the empty case already reads.

I considered folding all of this into the existing methods. The getOrThrow additions are a different concern from the null-value-versus-missing distinction, though, and a separate method keeps each failure message meaningful. The capacity, mapOf, pairsToMap, copyMap and takeOrEmpty additions fit their existing methods, because each one extends the same size- or order-based rule that method already covers.

The lambdas passed to assertThrows capture only effectively final locals, so they compile as the others do. The new local names stay distinct within each method. The tests need no new imports: Arrays, Collections, ArrayList, HashMap and assertTrue are already imported.

Taken together, these cases fix the behaviour at the boundaries where each helper changes branch: zero, one and many entries, and the negative and maximal ends of mapCapacity. An accidental change in any helper should now fail a specific assertion, where today it passes unnoticed.

Under the present lines, a mapCapacity that returned 0 for an input of 0 would pass the suite. Under the new lines it fails, because 1 is expected. Likewise, a pairsToMap that kept the first duplicate today goes unnoticed. With the new case it fails on the value of b, where 3 is expected.

@@ -34,13 +34,33 @@
     }
 
     @Test
+    public void getOrThrowReturnsStoredValuesAndHandlesANullKey() {
+        Map map = new HashMap();
+        map.put("a", 1);
+        map.put(null, "n");
+        // A present non-null value comes back as stored, and a null key is an ordinary key.
+        assertEquals(1, MapsKt.getOrThrow(map, "a"));
+        assertEquals("n", MapsKt.getOrThrow(map, null));
+        map.remove(null);
+        NoSuchElementException missing = assertThrows(NoSuchElementException.class, () -> MapsKt.getOrThrow(map, null));
+        assertEquals("Key null is missing in the map.", missing.getMessage());
+    }
+
+    @Test
     public void mapCapacityKeepsTheLoadFactorAndItsBounds() {
         assertEquals(-1, MapsKt.mapCapacity(-1));
+        assertEquals(Integer.MIN_VALUE, MapsKt.mapCapacity(Integer.MIN_VALUE));
         // The expected values fit size / 0.75 + 1, rounded down: 2 gives 3 and 12 gives 17. A
         // negative size comes back unchanged, and a very large one caps at Integer.MAX_VALUE.
         assertEquals(3, MapsKt.mapCapacity(2));
         assertEquals(17, MapsKt.mapCapacity(12));
+        // The smallest sizes follow the same rule: 0 gives 1, 1 gives 2 and 3 gives 5.
+        assertEquals(1, MapsKt.mapCapacity(0));
+        assertEquals(2, MapsKt.mapCapacity(1));
+        assertEquals(5, MapsKt.mapCapacity(3));
+        assertEquals(33, MapsKt.mapCapacity(24));
         assertEquals(Integer.MAX_VALUE, MapsKt.mapCapacity(1 << 30));
+        assertEquals(Integer.MAX_VALUE, MapsKt.mapCapacity(Integer.MAX_VALUE));
     }
 
     @Test
@@ -51,6 +71,12 @@
         assertEquals(Arrays.asList("b", "a"), new ArrayList(map.keySet()));
         assertEquals(3, map.get("b"));
         assertSame(EmptyMap.INSTANCE, MapsKt.mapOf());
+
+        Map single = MapHelpers.mapOf(new ArgumentSpec("k", "v"));
+        assertEquals(Collections.singletonMap("k", "v"), single);
+        // Pairs that share one key collapse to a single entry holding the last value.
+        Map collapsed = MapHelpers.mapOf(new ArgumentSpec("x", 1), new ArgumentSpec("x", 2));
+        assertEquals(Collections.singletonMap("x", 2), collapsed);
     }
 
     @Test
@@ -61,11 +87,25 @@
         // A single pair yields an unmodifiable map, so put throws.
         assertThrows(UnsupportedOperationException.class, () -> one.put("x", "y"));
 
+        ArrayList pairs = new ArrayList(Arrays.asList(new ArgumentSpec("b", 1), new ArgumentSpec("a", 2), new ArgumentSpec("b", 3)));
+        Map many = MapsKt.pairsToMap(pairs);
+        // Several pairs keep first-seen key order, the last duplicate wins, and the map no longer
+        // follows the list it was built from.
+        assertEquals(Arrays.asList("b", "a"), new ArrayList(many.keySet()));
+        assertEquals(3, many.get("b"));
+        pairs.add(new ArgumentSpec("c", 4));
+        assertEquals(2, many.size());
+
         Map source = new LinkedHashMap();
         assertSame(EmptyMap.INSTANCE, MapsKt.copyMap(source));
         source.put("a", 1);
+        Map single = MapsKt.copyMap(source);
+        assertEquals(Collections.singletonMap("a", 1), single);
         source.put("b", 2);
+        // The one-entry copy is a snapshot and does not pick up the later entry.
+        assertEquals(1, single.size());
         Map copy = MapsKt.copyMap(source);
+        assertEquals(Arrays.asList("a", "b"), new ArrayList(copy.keySet()));
         // Writing to the copy leaves the source at two entries, so the copy is a separate map.
         copy.put("c", 3);
         assertEquals(2, source.size());
@@ -83,6 +123,7 @@
         ListBuilder full = new ListBuilder();
         full.add("x");
         assertSame(full, MapsKt.takeOrEmpty(full));
+        assertTrue(full.closed);
         assertThrows(UnsupportedOperationException.class, () -> full.add("y"));
         // Once taken, a builder refuses both further adds and a second take.
         assertThrows(UnsupportedOperationException.class, () -> MapsKt.takeOrEmpty(full));
